The location check in the player API reports a denial with success false, the same as a call with a missing player or location. Callers cannot tell "not allowed here" from "bad request". Success should mean the check actually ran, and the data should carry the answer.

`playerAllowedAtLocation` first returns an `APIResponse` with success false and data false when the player is null. It does the same when the location is null, each time with an "Invalid ..." message. When both arguments are valid, it asks `Check.isAllowed`. A yes is wrapped as success true and data true. A no is wrapped as success false and data false. The only difference between a rejected argument and a real denial is the message text. The comment above the branch admits this and tells callers to read the data. That does not help much, because the data is also false for a bad argument. A caller that checks success first, as an API flag invites, treats every denial as an error.

I want success to mean only that the question could be answered. The two null guards stay exactly as they are, with success false, so they remain the single error path. The denial branch keeps its message and its data of false, but its success becomes true. I am not introducing a separate result type or a new data type. Callers already get a Boolean data value from every branch. Changing the flag on one branch is the smallest change that makes the two outcomes distinguishable.

Examples with the current code:
- A null player gives success false, data false, "Invalid Player".
- A valid player at a location where `Check.isAllowed` says no gives success false, data false, "Player is not allowed here".

With the fix:
- The null player case is unchanged.
- The denial case gives success true, data false.
- An allowed player still gives success true, data true.

Callers that currently treat a denial as a failure will now see a successful response with a false answer. That is the intended visible difference, so the method's `@return` documentation should state the meaning of success and data explicitly. The stale comment over the branch also has to be rewritten. A test should pin down three cases: a null player, a null location, and a valid denied player. The first two should give success false. The third should give success true with data false.

@@ -50,7 +50,8 @@
      * @param location The location to check the permission
      * @param player The player object to run the checks with
      *
-     * @return APIResponse
+     * @return APIResponse whose success is false only when the player or location is invalid;
+     *         when the check runs, success is true and the data holds whether the player is allowed
      */
     public APIResponse playerAllowedAtLocation(Location location, Player player){
 
@@ -69,12 +70,12 @@
             return apiResponse;
         }
 
-        // A denial returns success false, the same as a null argument, so read the data for the
-        // answer.
+        // Success only says the check could run, so a denial is told apart from a null argument;
+        // the answer itself is carried in the data.
         if(Check.isAllowed(player, location))
             apiResponse = new APIResponse(true, Locale.localeText("api_playerInField_yes","Player is allowed here", null), APIResponse.dataType.Boolean, true);
         else
-            apiResponse = new APIResponse(false, Locale.localeText("api_playerInField_no","Player is not allowed here", null), APIResponse.dataType.Boolean, false);
+            apiResponse = new APIResponse(true, Locale.localeText("api_playerInField_no","Player is not allowed here", null), APIResponse.dataType.Boolean, false);
 
         return apiResponse;
     }
